Each composable body in ContentLambda repeats the same boilerplate. Four times over, the column, box and row bodies build a layout node in full: the applier check, create-or-reuse, setting the measure policy and locals, writing the key hash and materializing. All five cases spell out the same "skip if unchanged" check, differing only in the mask. invoke has five identical branches. Any fix to node emission must be made in four places and kept in step by hand. The class should express each of these steps once, with exactly the same composition behaviour and slot layout as today.

The class packs five composable bodies into one content method, and most of what each body does is ceremony rather than content. Every branch starts with a skip test. It masks changed, compares the result with 2, casts the composer to runtime.ComposerImpl, and returns after skipToGroupEnd when getSkipping is true. Only the mask differs: cases 0 and 1 use 3, and cases 2, 3 and the default branch use 11. Each copy declares its own numbered composer variable, composerImpl through composerImpl7, only to throw it away.

The larger repetition is node emission. The column in case 1, the box inside it, the column in case 3 and the row in the default branch all run the same sequence. It opens group -1323940314, reads compoundKeyHash and currentCompositionLocalScope, touches the node companion, fetches the node constructor, and materializes the modifier through a_2.i. It then checks the applier, starts a reusable node, creates or reuses the node depending on inserting, sets the measure policy and the local map, conditionally updates the key hash, and finishes with materialize using key 2058660585. The only inputs that vary are the composer, the measure policy and the modifier. Everything else is identical or reads the same static fields.

That sequence is about twenty lines each time and it is fragile. If the key hash condition or the applier handling ever needs to change, four copies must change identically. The slot table only stays balanced if every copy opens exactly the same groups and the same node. The case 1 copy has already drifted in a harmless way. It hoists the applier check into applierOk and reuses setPolicy, setLocals and setKeyHash for the inner box. That is exactly the kind of divergence that makes a reader compare blocks line by line to be sure they are equivalent.

invoke shows the same pattern in miniature. Its switch on caseId has five branches, and all of them call content with the composer cast and the Number unboxed, then return Unit. The real dispatch already happens inside content, so the switch adds nothing.

I will pull the skip test into a private static skipIfUnchanged(composer, changed, mask) that returns true when the body should be skipped. Each branch then reads as one if with a return. The mask stays an argument rather than being derived from caseId, so the 3 versus 11 split stays visible at each call site. The explanatory comment in case 0 still describes the behaviour accurately. I keep it there and only make sure it matches the new call.

For node emission I will add a private static startLayoutNode(composerImpl, policy, modifier). It performs the sequence from opening group -1323940314 through materialize, in the same order as today. That order matters. a_2.i runs before the applier check, the locals are read before the node is started, and the key hash is written before materialize. Keeping that exact order means the calls the composer sees are the same as before. The callers keep their outer group, 483455358 negated, 733328855 or 693286680, and compute the measure policy themselves. Those differ per layout and belong to the layout choice, not to node emission. The closing side stays in each caller, either the endGroups call or the four explicit end calls in the box. Splitting the close would hide which groups a branch owns, and it would not remove any real duplication. The comments around the moved lines go into the helper: the note that invalidApplier should throw, the create-versus-reuse explanation, and the key hash condition.

I also considered a helper that both opens and closes the node and takes the children as a callback. The children differ too much in shape to make that worth it. Case 3 branches on itemList.items.isEmpty with two group keys, case 1 nests a box behind a null check, and the row interleaves remembered lambdas. Passing all of that through a callback would need another lambda type or an interface this file does not otherwise use. Opening in one place and closing visibly in the caller keeps each body readable.

There is one behavioural nuance in case 1. Today the applier is checked once, and the inner box reuses the boolean. After the change, each node performs its own instanceof check on composerImpl3.applier. The applier is a field of the same composer within one call and is probably never swapped mid-composition, so both checks give the same answer. If it fails, the first check throws before the box is reached, exactly as now. The companion getClass call now also runs for the inner box. It has no side effect beyond a class lookup on a singleton, so that is harmless. The static setter blocks are read afresh for each node instead of being held in locals. They are the same static fields, so the values passed to Composables.set are identical.

The comment above the box's four end calls says they close the group left by materialize, the reusable node, then the groups opened just above. After the change, one of those groups is opened inside the helper rather than literally above. I will reword it to say it closes the group opened with the node and the box group. The column closing comments name the two groups, the node and the materialize group, and they remain true as written.

For invoke, I will collapse the switch into a single call to content followed by returning Unit. The class comment on invoke says every case makes the same call, and I will adjust it to describe the single call. The casts are unchanged: obj to runtime.Composer and obj2 to Number. A non-Number obj2 still fails with a ClassCastException, and the result is still core.Unit.INSTANCE. Calls such as the main screen's construction of the case 3 lambda, which the host later invokes with a composer and a change mask, see no difference.

Here is a concrete trace of the skip test. With changed equal to 10, case 0 computes 10 & 3 = 2. Today it then casts the composer and skips if getSkipping is true. After the change, skipIfUnchanged(composer, 10, 3) computes the same 2, casts, and when getSkipping is true calls skipToGroupEnd and returns true, so case 0 returns. In case 2, skipIfUnchanged(composer, 10, 11) computes 10, returns false without touching the composer, and the body runs, which is today's outcome as well. With changed equal to 2 in the default branch, both versions compute 2 & 11 = 2 and defer to getSkipping.

A trace of invoke: for a lambda with caseId 2, invoke(composer, Integer 6) today enters case 2 of the switch, calls content(composer, 6) and returns Unit. After the change, it calls content(composer, 6) directly and returns Unit, and content still dispatches on caseId 2. For an out-of-range caseId such as 7, both versions reach the default branch inside content.

Testing should pin down the slot structure, since that is what a mistake here would break. For each caseId, composing the lambda against a recording composer should produce the same sequence of startReplaceableGroup keys, startReusableNode, createNode or useNode, and end calls as before. This needs to be checked for the first insertion and for a recomposition, so that both sides of inserting are exercised. The key hash update should fire on insertion and when the remembered value differs, and not otherwise. The skip tests should cover changed values where the two masks disagree, such as 10, for one branch masked with 3 and one masked with 11.

@@ -85,22 +85,14 @@
                 // reports skipping. Cases 0 and 1 mask with 3, while the later cases mask with 11.
                 // For example, changed = 10 gives 10 & 3 = 2, so this case may skip, but 10 & 11 =
                 // 10, so case 2 would not.
-                if ((changed & 3) == 2) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return;
                 }
                 ContentHost.show((screens.ScreenState) firstArg, (runtime.MutableState) secondArg, (components.ComponentState) thirdArg, (modifiers.Modifier) fourthArg, (functions.Function3) fifthArg, composer, 48, 0);
                 return;
             case 1: {
-                if ((changed & 3) == 2) {
-                    runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return;
                 }
                 modifiers.Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                 functions.Function2 function2 = (functions.Function2) firstArg;
@@ -111,39 +103,7 @@
                 runtime.ComposerImpl composerImpl3 = (runtime.ComposerImpl) composer;
                 composerImpl3.startReplaceableGroup(-483455358);
                 measure.MeasurePolicy columnPolicy = layout.ColumnLayout.measurePolicy(layout.Arrangements.top, modifiers.Alignments.start, composerImpl3);
-                composerImpl3.startReplaceableGroup(-1323940314);
-                int groupId = composerImpl3.compoundKeyHash;
-                runtime.CompositionLocalMap columnLocals = composerImpl3.currentCompositionLocalScope();
-                nodes.ComposeUiNodeCompanion.INSTANCE.getClass();
-                nodes.SynchronizedNodeApplier factory = nodes.ComposeUiNode.constructor;
-                composition.ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(fillModifier);
-                // The applier check is read once here and reused for the inner box below.
-                boolean applierOk = composerImpl3.applier instanceof androidx.compose.runtime.Applier;
-                if (!applierOk) {
-                    errors.Errors.invalidApplier();
-                    // invalidApplier is expected to throw. If it ever returned, throw null would
-                    // raise a NullPointerException.
-                    throw null;
-                }
-                composerImpl3.startReusableNode();
-                // On first insertion a new layout node is created. On recomposition the node
-                // already in this slot is reused.
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(factory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                nodes.SetterBlock setPolicy = nodes.ComposeUiNode.setMeasurePolicy;
-                runtime.Composables.set(composerImpl3, columnPolicy, setPolicy);
-                nodes.SetterBlock setLocals = nodes.ComposeUiNode.setLocalMap;
-                runtime.Composables.set(composerImpl3, columnLocals, setLocals);
-                nodes.SetterBlock setKeyHash = nodes.ComposeUiNode.setKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged node is not rewritten.
-                if (composerImpl3.inserting || !helpers.Helpers.areEqual(composerImpl3.rememberedValue(), groupId)) {
-                    outlines.Recomposer.updateKeyHash(groupId, composerImpl3, groupId, setKeyHash);
-                }
-                outlines.Recomposer.materialize(composerImpl3, materialized, composerImpl3, zero, 2058660585);
+                startLayoutNode(composerImpl3, columnPolicy, fillModifier);
                 // This group is opened whether or not function2 is null, so the slot layout has
                 // the same shape in both cases. It is closed just before function3 runs.
                 composerImpl3.startReplaceableGroup(-11289086);
@@ -170,30 +130,11 @@
                     modifiers.Modifier modifierClickable = semantics.Clickable.apply(alignedModifier, true, properties);
                     composerImpl3.startReplaceableGroup(733328855);
                     measure.MeasurePolicy boxPolicy = layout.BoxLayout.measurePolicy(modifiers.Alignments.topStart, false, composerImpl3);
-                    composerImpl3.startReplaceableGroup(-1323940314);
-                    int groupId2 = composerImpl3.compoundKeyHash;
-                    runtime.CompositionLocalMap boxLocals = composerImpl3.currentCompositionLocalScope();
-                    composition.ComposableLambda materialized2 = androidx.compose.ui.layout.a_2.i(modifierClickable);
-                    if (!applierOk) {
-                        errors.Errors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(factory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    runtime.Composables.set(composerImpl3, boxPolicy, setPolicy);
-                    runtime.Composables.set(composerImpl3, boxLocals, setLocals);
-                    if (composerImpl3.inserting || !helpers.Helpers.areEqual(composerImpl3.rememberedValue(), groupId2)) {
-                        outlines.Recomposer.updateKeyHash(groupId2, composerImpl3, groupId2, setKeyHash);
-                    }
-                    outlines.Recomposer.materialize(composerImpl3, materialized2, composerImpl3, zero, 2058660585);
+                    startLayoutNode(composerImpl3, boxPolicy, modifierClickable);
                     function2.invoke(composerImpl3, zero);
                     // These four ends close the box, innermost first. They close the group left
-                    // open by materialize, then the reusable node (hence true), then the groups
-                    // opened just above.
+                    // open by materialize, then the reusable node (hence true), then the group
+                    // opened with the node and the box group opened just above.
                     composerImpl3.end(false);
                     composerImpl3.end(true);
                     composerImpl3.end(false);
@@ -207,12 +148,8 @@
                 return;
             }
             case 2: {
-                if ((changed & 11) == 2) {
-                    runtime.ComposerImpl composerImpl4 = (runtime.ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 11)) {
+                    return;
                 }
                 graph.HostController controller = (graph.HostController) firstArg;
                 runtime.Composables.effect(controller, new app.dispatch.MultiplexLambda((saveable.SaveableHolder) thirdArg, controller, (hosts.HostState) fourthArg, 20), composer);
@@ -220,12 +157,8 @@
                 return;
             }
             case 3: {
-                if ((changed & 11) == 2) {
-                    runtime.ComposerImpl composerImpl5 = (runtime.ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 11)) {
+                    return;
                 }
                 modifiers.Modifier sizedModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 400, 500);
                 layout.Arrangement center = layout.Arrangements.center;
@@ -237,29 +170,7 @@
                 runtime.ComposerImpl composerImpl6 = (runtime.ComposerImpl) composer;
                 composerImpl6.startReplaceableGroup(-483455358);
                 measure.MeasurePolicy columnPolicy = layout.ColumnLayout.measurePolicy(center, centerHorizontally, composerImpl6);
-                composerImpl6.startReplaceableGroup(-1323940314);
-                int groupId3 = composerImpl6.compoundKeyHash;
-                runtime.CompositionLocalMap columnLocals = composerImpl6.currentCompositionLocalScope();
-                nodes.ComposeUiNodeCompanion.INSTANCE.getClass();
-                nodes.SynchronizedNodeApplier factory2 = nodes.ComposeUiNode.constructor;
-                composition.ComposableLambda materialized3 = androidx.compose.ui.layout.a_2.i(sizedModifier);
-                if (!(composerImpl6.applier instanceof androidx.compose.runtime.Applier)) {
-                    errors.Errors.invalidApplier();
-                    throw null;
-                }
-                composerImpl6.startReusableNode();
-                if (composerImpl6.inserting) {
-                    composerImpl6.createNode(factory2);
-                } else {
-                    composerImpl6.useNode();
-                }
-                runtime.Composables.set(composerImpl6, columnPolicy, nodes.ComposeUiNode.setMeasurePolicy);
-                runtime.Composables.set(composerImpl6, columnLocals, nodes.ComposeUiNode.setLocalMap);
-                nodes.SetterBlock setKeyHash = nodes.ComposeUiNode.setKeyHash;
-                if (composerImpl6.inserting || !helpers.Helpers.areEqual(composerImpl6.rememberedValue(), groupId3)) {
-                    outlines.Recomposer.updateKeyHash(groupId3, composerImpl6, groupId3, setKeyHash);
-                }
-                outlines.Recomposer.materialize(composerImpl6, materialized3, composerImpl6, zero, 2058660585);
+                startLayoutNode(composerImpl6, columnPolicy, sizedModifier);
                 // An empty list shows only a progress indicator, with neither the list nor the
                 // footer. The two branches use different group keys, so switching between them
                 // replaces the content instead of reusing slots.
@@ -279,12 +190,8 @@
             }
             // This branch handles caseId 4 and any value not matched above.
             default: {
-                if ((changed & 11) == 2) {
-                    runtime.ComposerImpl composerImpl7 = (runtime.ComposerImpl) composer;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 11)) {
+                    return;
                 }
                 modifiers.Vertical centerVertically = modifiers.Alignments.centerVertically;
                 functions.Function0 onDismiss = (functions.Function0) firstArg;
@@ -295,29 +202,7 @@
                 runtime.ComposerImpl composerImpl8 = (runtime.ComposerImpl) composer;
                 composerImpl8.startReplaceableGroup(693286680);
                 measure.MeasurePolicy rowPolicy = layout.RowLayout.measurePolicy(layout.Arrangements.start, centerVertically, composerImpl8);
-                composerImpl8.startReplaceableGroup(-1323940314);
-                int groupId4 = composerImpl8.compoundKeyHash;
-                runtime.CompositionLocalMap rowLocals = composerImpl8.currentCompositionLocalScope();
-                nodes.ComposeUiNodeCompanion.INSTANCE.getClass();
-                nodes.SynchronizedNodeApplier factory3 = nodes.ComposeUiNode.constructor;
-                composition.ComposableLambda materialized4 = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composerImpl8.applier instanceof androidx.compose.runtime.Applier)) {
-                    errors.Errors.invalidApplier();
-                    throw null;
-                }
-                composerImpl8.startReusableNode();
-                if (composerImpl8.inserting) {
-                    composerImpl8.createNode(factory3);
-                } else {
-                    composerImpl8.useNode();
-                }
-                runtime.Composables.set(composerImpl8, rowPolicy, nodes.ComposeUiNode.setMeasurePolicy);
-                runtime.Composables.set(composerImpl8, rowLocals, nodes.ComposeUiNode.setLocalMap);
-                nodes.SetterBlock setKeyHash = nodes.ComposeUiNode.setKeyHash;
-                if (composerImpl8.inserting || !helpers.Helpers.areEqual(composerImpl8.rememberedValue(), groupId4)) {
-                    outlines.Recomposer.updateKeyHash(groupId4, composerImpl8, groupId4, setKeyHash);
-                }
-                outlines.Recomposer.materialize(composerImpl8, materialized4, composerImpl8, zero, 2058660585);
+                startLayoutNode(composerImpl8, rowPolicy, modifier);
                 vector.ImageVector imageVector;
                 // The button shows the keyboard icon while the mode is CLOCK, and the clock icon
                 // in every other mode.
@@ -502,28 +387,65 @@
     }
 
     /**
-     * Every case makes the same call, because the real dispatch on caseId happens inside content.
-     * obj2 must be a Number, and the result is always Unit.
+     * Returns true when the body should be skipped: the change bits under mask equal 2 and the
+     * composer reports skipping. In that case the composer has already skipped to the group end.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the node group, starts the reusable layout node with the given measure policy and
+     * modifier, and leaves the materialize group open. The caller closes the group left by
+     * materialize, the node and the node group, along with its own outer group.
+     */
+    private static void startLayoutNode(runtime.ComposerImpl composerImpl, measure.MeasurePolicy policy, modifiers.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int groupId = composerImpl.compoundKeyHash;
+        runtime.CompositionLocalMap locals = composerImpl.currentCompositionLocalScope();
+        nodes.ComposeUiNodeCompanion.INSTANCE.getClass();
+        nodes.SynchronizedNodeApplier factory = nodes.ComposeUiNode.constructor;
+        composition.ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
+            errors.Errors.invalidApplier();
+            // invalidApplier is expected to throw. If it ever returned, throw null would
+            // raise a NullPointerException.
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new layout node is created. On recomposition the node
+        // already in this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        runtime.Composables.set(composerImpl, policy, nodes.ComposeUiNode.setMeasurePolicy);
+        runtime.Composables.set(composerImpl, locals, nodes.ComposeUiNode.setLocalMap);
+        nodes.SetterBlock setKeyHash = nodes.ComposeUiNode.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged node is not rewritten.
+        if (composerImpl.inserting || !helpers.Helpers.areEqual(composerImpl.rememberedValue(), groupId)) {
+            outlines.Recomposer.updateKeyHash(groupId, composerImpl, groupId, setKeyHash);
+        }
+        Integer zero = 0;
+        outlines.Recomposer.materialize(composerImpl, materialized, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Makes a single call for every caseId, because the real dispatch on caseId happens inside
+     * content. obj2 must be a Number, and the result is always Unit.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        core.Unit unit = core.Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                content((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((runtime.Composer) obj, ((Number) obj2).intValue());
+        return core.Unit.INSTANCE;
     }
 }
